When the query manager reports an arity for a relation but cannot supply a property for every place, building a signature breaks. A missing property array or one that is too short makes construction throw, and a missing entry is handed to the HTML markup as it is. The class already has an "UNKNOWN" marker meant for exactly this, but nothing uses it. Unknown places should show that marker in the signature's text. Asking for the property of such a place should give null instead of failing, and callers need a way to ask whether a place, or any place, is unknown.

The constructor asks the QManager for the arity and, only when the arity is positive, for the argument properties. Then it builds the string form straight away. makeStringRep loops from 0 to arity and indexes argProps[i] on every pass. Its comment says that getArgProps may return null or leave positions null, and that this "depends on markUpSymbols accepting those". That covers only part of the risk. If getArgProps returns a null array while the arity is positive, argProps[0] throws a NullPointerException before markUpSymbols is ever reached. If it returns an array shorter than the arity, the loop runs past its end. Either way the Signature cannot be built at all.

The class has anticipated this. UnknownArgProp is declared with the comment "A symbol that indicates to the user that the argument prop for a place is not known". But nothing refers to it. What is missing is the small feature that puts it to use. Where the property of a place is not known, the user should see the marker rather than an exception or whatever markUpSymbols makes of null.

Take a relation of arity 2 whose getArgProps returns null. Today the constructor fails inside makeStringRep at i = 0. With the new lines the loop checks each place first, and the text becomes the marked-up relation, then ": ", then the marker, " x ", and the marker again. Now take arity 2 with a one-element array holding a property P. Today the first pass appends the markup of P, and the second pass fails at argProps[1]. With the new lines the text is the markup of the relation, ": ", the markup of P, " x ", and the marker.

I want a single definition of "known" that every part of the class shares, so I am adding a public isArgPropKnown(int i). It uses the same 1-based positions as getArgProp. It is true only when argProps is non-null, i lies between 1 and both the arity and the array length, and the entry there is non-null. makeStringRep calls it with i+1, because its loop is 0-based. That keeps the bounds logic in one place, rather than repeating null and length tests inside the loop.

For the marker itself, I append UnknownArgProp to the StringBuffer directly, which uses its toString. I could route it through IODEHTMLParser.markUpSymbols the way the known properties are routed. But markUpSymbols is called here only with OWL values, and I would rather not rely on Symbol being accepted there. The marker's name has no characters that need markup, so plain text is enough. This is a visible change for entries that are null within the array. Today they go to markUpSymbols(null), and from now on they show the marker. That is the point of the marker, and the task says so.

getArgProp also needs to cope. Today it returns argProps[i-1], which throws for a null array or a short array. I am changing it so that any position from 1 to arity that is not known returns null. Positions outside 1..arity fall through to the old expression unchanged, so a caller that reaches past the arity still gets whatever it got before, whether a value or an exception. A known position still returns exactly the same object as now. The javadoc gains a sentence about the null case.

I am also adding hasUnknownArgProps(). It loops over positions 1..arity and reports whether any of them is not known. The GUI code that lists signatures probably wants to flag incomplete ones without parsing the string form, and this gives it a direct way. For an arity of zero or below, for example the -2 the constructor comment mentions for an unknown arity, the loop does not run and the answer is false. That matches makeStringRep, which prints no places in that case. An unknown arity is a different matter from an unknown property, and I am leaving it alone.

Other code also has to be considered. NamedSignature extends this class, assigns stringRep from its own private makeStringRep, and may read the package-private argProps directly. I am not changing the type, the contents or the finality of that field. The only change there is its javadoc, which now says that it may be null, shorter than the arity, or hold null entries. So the subclass keeps compiling. Whether its own string building has the same weakness still has to be checked. It is a separate file, and this change is scoped to Signature. PropRelView constructs Signatures with new Signature((OWL) sigs.get(j), qmgr), and that call is untouched. Construction now simply succeeds in cases where it threw before. The popup manager calls only getRelation, which does not change, and compareTo does not change either.

I considered filling a normalised array of length arity in the constructor, with the marker in the gaps. That would make every later access simple. But it would mean storing a Symbol in an OWL[], and it would make getArgProp hand back the marker instead of null, which callers might mistake for a real property. Leaving argProps exactly as the QManager returned it and interpreting it on access is the less intrusive choice. The preallocated arities symbols stay as they are. They have nothing to do with this need.

Tests should pin down the cases above. First, with arity 2 and a null array, construction succeeds, toString ends with the marker twice separated by " x ", isArgPropKnown(1) and isArgPropKnown(2) are false, getArgProp(1) is null, and hasUnknownArgProps is true. Second, with arity 2 and a one-element array, place 1 is known and returns its property, and place 2 is unknown. Third, with a full array whose second entry is null, place 2 shows the marker. Fourth, with a complete array, the string is the same as today and hasUnknownArgProps is false. Fifth, with an arity of 0 or -2, the string is just the markup of the relation followed by ": ", and hasUnknownArgProps is false. Finally, isArgPropKnown(0) and isArgPropKnown(arity+1) should be false.

@@ -29,7 +29,10 @@
     /** Stores the string representation. */
     String stringRep;
 
-    /** The argument properties. */
+    /**
+     * The argument properties, as returned by the query manager. This may be null, may be
+     * shorter than the arity, or may hold null entries; such places count as unknown.
+     */
     final OWL[] argProps;
 
     // set up symbols for the arities
@@ -46,7 +49,8 @@
         this.relation = relation;
         arity = qman.getArity(relation);
         // When the arity is 0 or negative, for example -2 for an unknown arity, argProps stays
-        // null and the loop in makeStringRep does not run.
+        // null and the loop in makeStringRep does not run. For a positive arity, places without
+        // a property are shown with UnknownArgProp.
         argProps = (arity > 0) ? qman.getArgProps(relation) : null;
         stringRep = makeStringRep();
     }
@@ -59,9 +63,12 @@
         for (int i = 0; i < arity; i++) {
             if (i > 0)
                 sb.append(" x ");
-            // getArgProps may return null or leave positions null, so this depends on
-            // markUpSymbols accepting those.
-            sb.append(IODEHTMLParser.markUpSymbols(argProps[i]));
+            // getArgProps may return null, a short array or null positions; any place
+            // without a property is shown with the UnknownArgProp marker.
+            if (isArgPropKnown(i+1))
+                sb.append(IODEHTMLParser.markUpSymbols(argProps[i]));
+            else
+                sb.append(UnknownArgProp);
         }
         return sb.toString();
     }
@@ -76,10 +83,32 @@
         return arity;
     }
 
-    /** Return the <code>i</code>th argument property. */
+    /**
+     * Return the <code>i</code>th argument property, or null when <code>i</code> is a place
+     * within the arity whose property is not known.
+     */
     public OWL getArgProp(int i) {
         // Positions start at 1 here, unlike the 0-based array.
+        if (i >= 1 && i <= arity && !isArgPropKnown(i))
+            return null;
         return argProps[i-1];
+    }
+
+    /**
+     * Return true if the argument property of place <code>i</code> is known. Places start at 1;
+     * any place outside 1..arity is not known.
+     */
+    public boolean isArgPropKnown(int i) {
+        return argProps != null && i >= 1 && i <= arity && i <= argProps.length
+            && argProps[i-1] != null;
+    }
+
+    /** Return true if any place within the arity has no known argument property. */
+    public boolean hasUnknownArgProps() {
+        for (int i = 1; i <= arity; i++)
+            if (!isArgPropKnown(i))
+                return true;
+        return false;
     }
 
     /** Return a string representation. */
